Users cannot refresh the list of bound public courses for a year. Once the list is on screen, the only way to see courses the server has added or changed is to leave the page and open it again. Pull-to-refresh should work on this page as soon as the year's courses are bound, whether they were already bound on arrival or just bound with the button. A refresh must replace the rows instead of adding them again. The spinner must stop whether the request succeeds or fails. Before anything is bound, the gesture should stay off.

Today the page switches off both gestures of its SmartRefreshLayout in onCreate, with setEnableRefresh(false) and setEnableLoadMore(false). The OnRefreshLoadMoreListener is already written, and its onRefresh sets mDataType to 1, resets mPage to 1 and calls bindListCourse. Nothing ever enables the gestures, so that listener never runs. The list is loaded only once in onCreate when bind_score is 1, and once more after a bind reply whose code is 200.

The second problem is what happens to a reply. In the MSG_S branch of mHandler, a non-empty batch is added to adapterDatas with addAll and the adapter is notified. A null or empty batch leaves the rows alone. mDataType is set before each request, but the handler never reads it, so a "refresh" and a "load more" are treated the same way: both append. The comments in the file say this plainly, that a reload after binding adds rows after the existing ones instead of replacing them.

In the paths that exist today this does no visible harm. When bind_score is 1 the first load starts from the empty list built in onCreate. When bind_score is 0 nothing is loaded before the bind, so the reload after a successful bind also starts from an empty list. If I simply turned the refresh gesture on, the first pull would double every row. So enabling the gesture and making a type-1 reply replace the rows belong together. One is unsafe without the other.

Take a concrete case. bind_score is 1 and the server returns three courses. Today the page shows three rows and the user cannot pull. If the gesture were enabled without changing MSG_S, a pull would set mDataType to 1, get the same three courses back and show six rows. With the new handling, MSG_S sees a non-null batch with mDataType 1, clears adapterDatas, adds the three courses and notifies the adapter, so three rows remain. If the server instead answers the pull with an empty array, the list is cleared. That is right, because it matches what the server says is bound. The old rule of ignoring an empty batch would leave stale rows.

A null batch is a different matter. I keep the existing behaviour for it: the rows stay as they are and the adapter is not notified. A null result probably means the helper could not produce a list rather than that the list is empty, and wiping the screen on that would be worse than showing what was already there. For mDataType 2 the batch is still appended, as it is today, so the meaning of the two values written in the field comment ("1刷新 2加载更多") is finally honoured by the handler.

Load more stays disabled. The list request in bindListCourse only puts "year" into the parameter map. mPage is never sent, so a second page would probably be the same response as the first and would append duplicates. Turning load more on would need a server contract I cannot see, so I leave setEnableLoadMore(false) untouched and say why in the comment next to it. The onLoadMore body stays as it is; it is unreachable, and removing it is not part of this task.

Where to turn refresh on follows from the existing visibility logic. In onCreate, the bind_score == 1 branch hides the bind button and loads the list immediately. That is the "already bound" state, so that branch also calls setEnableRefresh(true). In the MSG_YEARS_S branch, a reply whose "code" is 200 reloads the list, toasts "绑定成功" and hides the button. That is the "just bound" state, so it enables refresh as well. In every other state, bind_score 0 before a successful bind or unexpected values, the gesture stays off as it is today. There is nothing to refresh there, because the list is never loaded.

I considered enabling refresh unconditionally and letting the server answer with an empty list for unbound years. The code argues against it. When bind_score is 0 the page is built around the bind button and the "已考试通过课程不足30学时" toast, and never shows a list. A refresh there would fire a list request the page otherwise never makes. Tying the gesture to the two places that already mean "bound" keeps the current flow intact.

The spinner needs stopping. SmartRefreshLayout keeps showing its header until finishRefresh is called. Both outcomes of bindListCourse arrive on the main thread through mHandler, as MSG_S or MSG_E, so those two branches are the right place. I add a small private method that calls mRefreshLayout.finishRefresh() and call it from both, next to the existing dismissDialog calls. The list loads in onCreate and after binding also pass through MSG_S without any pull. Calling finishRefresh when no refresh is running is probably harmless in this library, since it acts only on the refreshing state, so I do not track whether a pull started the request. MSG_E keeps its toast logic unchanged: "网络连接失败，请检查网络" is still swapped for "暂无网络，请重新尝试", and other texts are shown as received. The rows on screen are kept on error, because only MSG_S touches adapterDatas.

mDataType is read when the reply arrives, not when the request is sent. The only writers are onCreate, the listener and the MSG_YEARS_S branch, and each sets it right before calling bindListCourse: to 1 everywhere except the listener's unreachable onLoadMore, which sets 2. With load more disabled the value is always 1 whenever it is read, so no reply can be misfiled as an append. If load more is ever enabled, this would need a per-request value. I note that only as a limit of the current design, not something to build now.

The bind path does not conflict with refresh. bindCourse shows the dialog and MSG_YEARS_S dismisses it, while bindListCourse dismisses any dialog up front and shows none of its own. A pull can only happen once refresh is enabled, and at that point the bind button is already GONE in both enabling paths, so a bind request and a pull cannot overlap from the user's side.

Several comments become false and have to be mended. The file header says successful list loads are appended to adapterDatas. The MSG_S comment says a reload after binding appends instead of replacing. The mDataType field comment only says when the value is set. The MSG_YEARS_S comment lists what a 200 reply does. The onCreate comment says both gestures are off and the listener runs only if enabled later. The bind_score comment only speaks of the button and the first load. Each is rewritten to state the new behaviour, and the message-code and back-key comments stay as they are. Nothing a caller passes changes. The intent extras "bind_score", "unbind_score" and "year" are read as before, the result code 100 on back is untouched, and no request parameter or URL changes.

A test should pin down several things. With bind_score 1 and a fixed three-course response, one or two pulls must leave exactly three rows. An empty array on a pull must clear the list. A null result must keep the rows. An error during a pull must stop the header and keep the rows while showing the error toast. With bind_score 0 the refresh gesture must be disabled until a reply with {"code":200} arrives, and enabled right after it. A non-200 reply must show its "message" and leave refresh disabled. Load more must stay disabled in every case.

@@ -4,8 +4,10 @@
  * and hides the bind button. Otherwise the button stays visible, and a click sends the bind
  * request. Both network requests answer through callbacks that post messages to mHandler, which
  * updates views, toasts and the loading dialog on the main thread. A bind reply with code 200
- * resets mPage and mDataType, reloads the list through bindListCourse and hides the button.
- * Successful list loads are appended to adapterDatas, which the adapter was built with.
+ * resets mPage and mDataType, reloads the list through bindListCourse, hides the button and turns
+ * pull to refresh on. Pull to refresh is also on from the start when bind_score is 1. A list load
+ * requested with mDataType 1 replaces the rows in adapterDatas, which the adapter was built with;
+ * one requested with mDataType 2 is appended.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -74,7 +76,8 @@
     private CustomDialogUtil mCustomDialogUtil;//dialog
     private HttpServiceBaseUtils mHttpServiceBaseUtils;//网络请求service基类
     /**
-     * Set to 1 (with mPage reset to 1) or 2 just before each list request.
+     * Set to 1 (with mPage reset to 1) or 2 just before each list request, and read when the reply
+     * arrives: a non-null batch for 1 replaces the shown rows, a batch for 2 is appended.
      */
     private int mDataType;//1刷新 2加载更多
     private int mPage = 1;//第几页
@@ -95,17 +98,26 @@
                 case MSG_S:
                     //成功
                     mCustomDialogUtil.dismissDialog();
-                    // Unchecked cast of the list parsed by the helper. A null or empty batch
-                    // leaves the shown rows untouched; a non-empty one is appended, so a reload
-                    // after binding adds rows after the existing ones instead of replacing them.
+                    finishRefreshing();
+                    // Unchecked cast of the list parsed by the helper. A null batch leaves the
+                    // shown rows untouched. For a refresh (mDataType 1) any other batch replaces
+                    // the rows, so a pull or a reload after binding never repeats courses and an
+                    // empty reply clears the list; for a load more (mDataType 2) it is appended.
                     dataBeans = (List<PublicCourseBean>) msg.obj;
-                    if (dataBeans!=null&&dataBeans.size()>0){
-                        adapterDatas.addAll(dataBeans);
+                    if (dataBeans!=null){
+                        if (mDataType == 1){
+                            adapterDatas.clear();
+                        }
+                        if (dataBeans.size()>0){
+                            adapterDatas.addAll(dataBeans);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case MSG_E:
                     mCustomDialogUtil.dismissDialog();
+                    // Stops a running pull to refresh; the shown rows are kept.
+                    finishRefreshing();
                     String error = (String) msg.obj;
                     // Exact match against one network-failure text, which is swapped for a retry
                     // prompt; any other error text is shown as received.
@@ -122,9 +134,10 @@
                     if (!TextUtils.isEmpty(success)){
                         try {
                             // Success needs a "code" field equal to 200; for example {"code":200}
-                            // reloads the list, toasts and hides the button so it can't be pressed
-                            // again. Any other code shows the "message" field. A parse failure or
-                            // a missing "message" field ends in the catch with only a stack trace
+                            // reloads the list, toasts, hides the button so it can't be pressed
+                            // again and turns pull to refresh on now that the courses are bound.
+                            // Any other code shows the "message" field. A parse failure or a
+                            // missing "message" field ends in the catch with only a stack trace
                             // and no toast.
                             JSONObject jsonObject=new JSONObject(success);
                             if (jsonObject.has("code")&&jsonObject.getInt("code")==200){
@@ -133,6 +146,7 @@
                                 bindListCourse();
                                 Toast.makeText(getApplicationContext(),"绑定成功",Toast.LENGTH_SHORT).show();
                                 bind.setVisibility(View.GONE);
+                                mRefreshLayout.setEnableRefresh(true);
                             }else{
                                 ToastUtil.showLong(BindPubilcCourseActivity.this, jsonObject.getString("message"));
                             }
@@ -172,8 +186,9 @@
         adapter = new PublicCourseAdapter(this,"bind",adapterDatas);
         recyclerViewNet.setAdapter(adapter);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Both gestures are turned off here, so the listener below runs only if they are enabled
-        // later.
+        // Both gestures start off. Pull to refresh is turned on once the year's courses are bound,
+        // either below when bind_score is 1 or after a successful bind. Load more stays off: the
+        // list request sends no page number, so a further page would only repeat the first.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -191,11 +206,12 @@
             }
         });
 
-        // With bind_score 1 the list loads at once and the button hides. With bind_score 0 the
-        // button is shown whether unbind_score is 0 or 1. Any other values leave the layout's
-        // default visibility.
+        // With bind_score 1 the list loads at once, the button hides and pull to refresh is on.
+        // With bind_score 0 the button is shown whether unbind_score is 0 or 1 and refresh stays
+        // off until a bind succeeds. Any other values leave the layout's default visibility.
         if (bind_score == 1) {
             bind.setVisibility(View.GONE);
+            mRefreshLayout.setEnableRefresh(true);
             mPage = 1;
             mDataType = 1;
             bindListCourse();
@@ -285,6 +301,15 @@
     }
 
 
+    /**
+     * Ends the pull to refresh animation once a list reply or error has arrived. List loads that
+     * were not started by a pull also pass through here, where there is nothing to stop.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.finishRefresh();
+    }
+
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On a first back press, result code 100 is set before finishing. Repeats and all other
         // keys return false without calling super.
